Rating always writes its numeric label with a decimal point, so a rating of three and a half reads "3.5" even in an app shown in German or French, where readers expect "3,5". The same text goes into the content description, so screen readers get the wrong form too. Let callers choose the locale in which the label is written, and let them return to the plain form later. A change should show at once, without setting the rating again. Labels must keep one decimal place and today's rounding, and screens that choose no locale must look exactly as they do now.

The label is produced in setStarRating by building a BigDecimal from the clamped rating's string form, setting its scale to 1 with HALF_UP and calling toString on the result. BigDecimal.toString knows nothing about locales: it always writes ASCII digits and a full stop. That single call is why the label cannot follow the language of the screen around it, and nothing in that expression gives a caller a way to influence the result.

The result is stored in text, and that field has two readers. Its own comment says it is shown in the TextView and also read for the content description, and the accessibility delegate does interpolate $text into desc. I therefore want the fix to sit where text is computed. If I formatted the number only when it is put into the TextView, a sighted user would see "3,5" while a screen reader would still be handed "3.5".

The choice has to be optional. Reading the locale from the context's configuration would be tempting, since it needs no new call, but it would change the label on every existing screen that runs under a comma locale. Some of those screens may place the rating beside other numbers written with a full stop. I prefer a nullable labelLocale that starts as null, where null means the present toString result. A styled attribute would also be useful, but it needs a declaration in the resources, so a public setter is the self-contained step.

For the formatting itself I use NumberFormat.getNumberInstance with the chosen locale. Replacing the full stop with the locale's separator would be shorter, but it would handle only the separator and would leave ASCII digits in locales whose numbers use other digits. NumberFormat takes both from the locale data, so the component needs no knowledge of particular languages.

Two NumberFormat defaults would alter the label if I left them alone. A number instance has no minimum of fraction digits, so a rating of 5 would become "5" instead of "5,0". I set both the minimum and the maximum fraction digits to 1. Its default rounding mode is HALF_EVEN, which would turn 3.45 into 3.4, whereas the component promises 3.5. I therefore keep the BigDecimal rounding as the first step and hand NumberFormat a value that already has one decimal place, so its own rounding never has anything to decide.

Take a rating of 3.45. At present the string form "3.45" is scaled to 3.5, and text becomes "3.5" whatever the language. With labelLocale left null, formatLabel performs the same scaling and returns the same toString, so text is still "3.5". With Locale.GERMANY, the scaled 3.5 goes through NumberFormat and text becomes "3,5". A rating of 7 is first clamped by coerceAtMost and reads "5.0" now; with the German locale it reads "5,0".

The setter has to refresh the view, because text is only computed inside setStarRating. I store the locale and then call setStarRating with the stored rating, which is how setStarVariant already redraws. That method also calls hideStars first, because its comment says stars from the previous variant could stay visible. A locale change alters neither the variant nor the rating, so the same stars are drawn again and there is nothing to hide. Passing null follows the same route and brings the plain label back.

The position of the new field matters slightly. The constructor probably calls setStarRating to draw the initial state, so labelLocale should be initialised before that happens. I declare it next to rating, among the other state that setStarRating depends on. During construction it is null, which means the first label is always the plain one until the caller picks a locale. I also keep the clamping in setStarRating and move only the conversion to text into formatLabel, so the helper has one job.

The comment in the accessibility delegate says that the description follows later setStarRating and setStarVariant calls. The new setter belongs in that sentence, because the description is built from text on each request and so picks up the localised label without any change to the delegate's code. I also mention the choice of locale in the summary at the top of the file, since it describes how the label is made.

A test should first pin the default: with no locale set, 3.45 gives "3.5" and 5 gives "5.0". Then, with Locale.GERMANY, the same ratings should give "3,5" and "5,0", which covers both the rounding and the trailing zero. It should also set the rating before the locale and check that the TextView changes without a further setStarRating call, that the content description starts with the same text, and that passing null restores "3.5".

@@ -5,7 +5,8 @@
  * accessibility delegate. setStarRating fills the stars list with filled, half and empty
  * drawables, formats the label, and hands both to setImageAndText, which shows one ImageView per
  * list entry. Changing the variant hides all five stars first so that a shorter star list does not
- * leave stars from the previous variant on screen.
+ * leave stars from the previous variant on screen. The label is written with a decimal point
+ * unless setLabelLocale chooses a locale, which then decides the decimal separator and digits.
  */
 package seek.braid.components
 
@@ -24,6 +25,8 @@
 import android.widget.TextView
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import seek.braid.R
 
 /**
@@ -45,6 +48,11 @@
      * Last value passed to setStarRating, kept unclamped so setStarVariant can redraw with it.
      */
     private var rating: Float = 0f
+    /**
+     * Locale that formats the label, or null for the plain format with a decimal point. Declared
+     * before the init block because setStarRating reads it during construction.
+     */
+    private var labelLocale: Locale? = null
     /**
      * Label formatted by setStarRating; shown in the TextView and also read for the content
      * description, even for StarsOnly where the TextView is hidden.
@@ -212,9 +220,9 @@
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Built each time node info is requested, so it follows later setStarRating and
-                // setStarVariant calls; e.g. rating 3.5 in Minimal gives "3.5" followed by the
-                // minimal label.
+                // Built each time node info is requested, so it follows later setStarRating,
+                // setStarVariant and setLabelLocale calls; e.g. rating 3.5 in Minimal gives "3.5"
+                // followed by the minimal label, or "3,5" with a locale that uses a comma.
                 val desc = when (RatingVariant.values()[variant]) {
                     RatingVariant.Minimal -> "$text ${
                         LabelSource.Default.labels().minimalLabel(context)
@@ -259,13 +267,27 @@
         // full stars and reads 5.0.
         val calculatedRating = rating.coerceAtLeast(0F).coerceAtMost(maxRating.toFloat())
 
+        this.text = formatLabel(calculatedRating)
+
+        setImageAndText(starVariant)
+    }
+
+    /**
+     * Turns an already clamped rating into the label, always with one decimal place.
+     */
+    private fun formatLabel(rating: Float): String {
         // Building the BigDecimal from the float's string form rounds the printed digits rather
         // than the float's binary expansion, so 3.45 becomes 3.5 and 3.75 becomes 3.8 under
         // HALF_UP.
-        this.text =
-            BigDecimal(calculatedRating.toString()).setScale(1, RoundingMode.HALF_UP).toString()
-
-        setImageAndText(starVariant)
+        val rounded = BigDecimal(rating.toString()).setScale(1, RoundingMode.HALF_UP)
+        val locale = labelLocale ?: return rounded.toString()
+
+        // The value is already rounded, so NumberFormat's own rounding mode never matters; the
+        // fixed fraction digits keep the trailing zero of a whole rating such as 5.0.
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }.format(rounded)
     }
 
     /**
@@ -294,6 +316,18 @@
     }
 
     /**
+     * Sets the locale that formats the numeric label, e.g. [Locale.GERMANY] shows `3,5` instead
+     * of `3.5`. The content description uses the same label, so it changes too. Pass `null` to
+     * return to the default format with a decimal point.
+     */
+    public fun setLabelLocale(locale: Locale?) {
+        labelLocale = locale
+
+        // Variant and rating are unchanged, so the same stars are redrawn and none need hiding.
+        setStarRating(this.rating)
+    }
+
+    /**
      * Enum for a `Rating`'s variant.
      */
     public enum class RatingVariant {
